The contract form sends whatever is typed, as long as each field has something in it. A phone number with a digit missing, an ID card number of the wrong length, or a name of only spaces all go to the server. The user then waits on the loading dialog and gets back only a server message. The form should reject a malformed phone or ID card number before sending, say which field is wrong and put the cursor there. It should also stop the user from typing more characters than these numbers can have.

When the button is tapped, the listener in addOnClick checks the text of pact_name, pact_phonenum and pact_idcard_num with TextUtils.isEmpty and nothing more. The comment above it says so: only emptiness is checked. If all three are non-empty, the loading dialog goes up and initData posts the raw strings. Otherwise the generic "填写错误！" toast appears. Whitespace counts as content, so a name of three spaces passes. A ten-digit phone number or a twelve-character ID card number is also posted, and the user only learns of the mistake from the server's msg after a round trip.

I want the form itself to catch the common mistakes. Mainland mobile numbers are 11 digits starting with 1. ID card numbers are either 15 digits or 17 digits followed by a check character that is a digit or X. I write these as two private static final regex strings next to the other fields, PHONE_REGEX and IDCARD_REGEX. The ID pattern accepts a lowercase x as well, because people type it that way and the server probably handles both. I keep the value as typed rather than upper-casing it. That way the posted userNo is still exactly what the user entered, apart from surrounding spaces.

In the listener I read the three fields once, trimmed, into local strings. The checks run in order. Any empty field keeps the existing "填写错误！" toast, so that text and behaviour stay the same. A bad phone number shows "请输入正确的手机号" and calls requestFocus on pact_phonenum. A bad ID card number shows "请输入正确的身份证号" and focuses pact_idcard_num. Only when all checks pass do showDialog and initData run. initData then gets the trimmed values in the same order as today: name, ID card as userNo, phone as userPhone, guId. The request parameters and their names stay as they are, so nothing changes for the server except that stray spaces are gone.

I could have put the checks in a separate boolean helper. But the listener is short and each branch needs its own field and message, so keeping the chain inline reads more directly. I also considered setting an error icon on the EditText instead of a toast. The file already reports every problem through ToastUtil.show, so I stay with that.

To stop overlong input at the source, initView gets length filters: InputFilter.LengthFilter(11) on pact_phonenum and LengthFilter(18) on pact_idcard_num. This needs an import of android.text.InputFilter. The filters only cap length. Short or non-digit input still reaches the regex check, so the two measures complement each other rather than overlap. Both fields are empty when initView runs, so the filters cut nothing that is already there. Pasted text longer than the cap is truncated, which the pattern check then judges.

A few examples. Today, phone "1381234567" (ten digits) with valid name and ID is posted. With the new lines it fails PHONE_REGEX, the phone-number toast shows, the cursor moves to the phone field, and no dialog or request happens. The ID "11010519491231002x" matches the 17-digits-plus-check branch and is accepted. A name of " " passes today because isEmpty sees one character. After trimming it is empty, so the generic "填写错误！" toast appears and nothing is sent. Fields of only spaces are the one place where a previously accepted input now gets the old error message. Input with leading or trailing spaces around a valid 15-digit ID card number, such as " 110105491231002 ", now passes and is posted without the spaces.

Two comments become wrong and must be fixed. The class header says the click only checks that the fields are not empty. The inline comment says only emptiness is checked. Both should describe the trimming and the format checks.

A test should pin these cases down. Each of the three empty-after-trim cases gives "填写错误！" with no request. A 10-digit phone, a 12-digit phone and one starting with 2 are all rejected. A 16-character ID and an ID with X in the middle are rejected. A 15-digit ID and an 18-character ID ending in x or X are accepted. On success, initData receives the trimmed values in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and ID card number for a contract and posts them, with the order
- * number from the "guId" extra, to Address.EQBSIGNCONTRACT. The button click in addOnClick checks
- * that the three fields are not empty, shows a loading dialog, then calls initData. The response
+ * number from the "guId" extra, to Address.EQBSIGNCONTRACT. The button click in addOnClick trims
+ * the three fields and checks that none is empty, that the phone number is 11 digits starting with 1
+ * and that the ID card number is 15 digits or 17 digits plus a digit or X; it then shows a loading
+ * dialog and calls initData. The response
  * callback dismisses that dialog. On code "0" it opens ContractURLActivity with the returned url
  * and finishes; otherwise it shows the server message. The dialog field is shared by showDialog,
  * dismissDialog and the callback, and null means no dialog is showing.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,14 @@
      * order_number.
      */
     private String guId;
+    /**
+     * Mobile numbers must be 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * ID card numbers are 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final String IDCARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
     @Override
 
     public void initView() {
@@ -61,6 +72,8 @@
         pact_bank_num = (TextView) findViewById(R.id.pact_bank_num);
         pact_but = (Button) findViewById(R.id.pact_but);
         pact_bank_num.setText(guId);
+        pact_phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        pact_idcard_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
     /**
      * userNo is filled from the ID card field and userPhone from the phone field; addOnClick
@@ -112,13 +125,22 @@
         pact_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; a failing check shows an error toast and sends
-                // nothing.
-                if(!TextUtils.isEmpty(pact_name.getText().toString()) && !TextUtils.isEmpty(pact_phonenum.getText().toString()) && !TextUtils.isEmpty(pact_idcard_num.getText().toString())){
+                // Fields are trimmed, then checked for emptiness and format; a failing check shows
+                // an error toast, focuses the wrong field where there is one, and sends nothing.
+                String name = pact_name.getText().toString().trim();
+                String phone = pact_phonenum.getText().toString().trim();
+                String idCard = pact_idcard_num.getText().toString().trim();
+                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard)){
+                    ToastUtil.show(ContractActivity.this, "填写错误！", Toast.LENGTH_LONG);
+                }else if(!phone.matches(PHONE_REGEX)){
+                    pact_phonenum.requestFocus();
+                    ToastUtil.show(ContractActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG);
+                }else if(!idCard.matches(IDCARD_REGEX)){
+                    pact_idcard_num.requestFocus();
+                    ToastUtil.show(ContractActivity.this, "请输入正确的身份证号", Toast.LENGTH_LONG);
+                }else {
                     showDialog("请稍等...");
-                    initData(pact_name.getText().toString(),pact_idcard_num.getText().toString(),pact_phonenum.getText().toString(),guId);
-                }else {
-                    ToastUtil.show(ContractActivity.this, "填写错误！", Toast.LENGTH_LONG);
+                    initData(name,idCard,phone,guId);
                 }
 
             }
